When position elements are fetched, the caller gets only the ones that are switched on, and a single element with a missing field makes the whole call fail. A screen that wants to show switched-off activities as inactive cannot do so, and one half-filled entry hides every good one. Let a caller ask for switched-off elements too, with each item telling whether it is on, and separately ask for incomplete elements to be left out. If no element can be read, the call should still fail. Existing callers must get exactly what they get today.

The loop over the position elements does two jobs at once: it reads five fields from each element, and it decides which elements the caller may have. Both decisions are fixed. An element joins the list only when its switch text is exactly "开启", and an element that lacks a field ends everything, because getJSONObject and getString throw JSONException out of the loop. The comment above the ret check says as much: a missing field in any single element fails the whole call.

The first decision loses information for good. The local isOpen is computed, used once in the condition before items.add, and then dropped. MenuItem has title, content, image and link, but nothing that says whether the element is switched on. A caller that receives two items from a response of three cannot learn that a third exists, let alone show it greyed out.

The second decision is harsher than it looks. The fields are read before the switch is acted on, so an element that is switched off and would never be shown still brings down the call if its image is absent. The items already built are thrown away with it. For a list that is probably filled in by hand on a server, one half-finished entry is an ordinary thing to meet.

Neither behaviour is wrong for everyone, so I don't want to change it under the existing caller. The slide bar controller calls the two-argument fetchPositionElements and works with the resulting list; if switched-off activities suddenly appeared there, they would probably be displayed. So the two-argument form stays, with the same signature, and passes on a fresh PositionOptions in which both choices are false. The new three-argument form is where a caller opts in.

I prefer a small options object to two boolean parameters. A call ending in true, false says nothing at the place where it is written, and the two choices are easy to swap by mistake. With setIncludeClosed and setSkipIncomplete the intent is readable. The choices are also independent: a caller may want closed elements and still treat a broken response as an error, or the other way round.

The options object is mutable and the answer arrives later, inside the network callback. If the callback consulted the object at that moment, a caller that reused it for a second request with other settings would alter the first result. I therefore copy both values into final locals before the request goes out, which the anonymous ApiCallback can capture.

For the closed elements to be useful, the item has to carry its state. MenuItem gets an open flag with isOpen and setOpen, in the same style as its other accessors. The test for it stays an exact match against "开启"; an empty or different text still means closed. Writing the constant first in the equals call makes the separate emptiness check unnecessary without altering the outcome.

To skip one element I need a boundary around the reading of one element. Wrapping the present loop body in a try would work, but it would nest yet another level into code that is already deep. Moving the reading into readPositionElement gives a natural unit: it returns a complete MenuItem or throws JSONException. I keep the order in which the fields are read, title, introduction, switch, image, link, because the first missing key determines which exception surfaces, and probably the text the caller sees.

Skipping needs one limit. If every element is unreadable, an empty list would claim that there are simply no activities, when the likelier explanation is that the response has changed shape. So the loop counts unreadable elements and rethrows when the count reaches the length of the array. That can only happen on the last element, after all the others have failed too. Without skipIncomplete the rethrow happens at the first failure, which is what happens now.

Take three elements whose switch texts are "开启", "关闭" and "开启", all with complete fields. Under the present lines the list has two items, the first and the third. The two-argument form still gives those two. With includeClosed set, the list has three items in server order, and isOpen gives true, false, true.

Now take three elements that are all switched on, where the third has no "2391" entry. Today the first two are built and added, the third throws, and onSuccess is never reached. Under the new lines the default does the same: unreadable becomes 1, skipIncomplete is false, and the exception goes on its way. With skipIncomplete set, 1 is not equal to 3, the loop continues, and onSuccess receives the first two items. If all three lack "2391", the count reaches 3 and the exception is thrown after all.

Some combinations deserve a thought. With one broken element and two closed ones, skipIncomplete alone gives an empty list through onSuccess, which is right: the response was readable and nothing is switched on. An array holding a single broken element still fails even with skipIncomplete, since one unreadable out of one is all of them. An entry that is not a JSON object counts as incomplete as well, because dataArray.getJSONObject(i) sits inside the same inner try.

The envelope is deliberately outside all this. A missing ret, data or status is not a matter of one element, so neither option softens it, and the request parameters remain as they are. The comments that describe the old fixed behaviour need to follow, namely the one at the top of the file and the one about JSONException, and the two-argument method should state its defaults now that there is something to contrast them with.

A test should feed canned JSON through the callback and pin down the default first: closed elements absent, and one incomplete element causing a failure. Then come includeClosed with its order and isOpen values, skipIncomplete with a broken element in the first, middle and last position, and the case where every element is broken. One more worthwhile check is to change the options object after the call but before the answer, and see that the result follows the values given at the time of the call.

@@ -3,7 +3,8 @@
  * Callback. onSuccess receives the usable data and onFailure receives an error text.
  * fetchSidebarMenu is static and stores the raw menu JSON through SlideBarController instead of
  * returning it. fetchFid returns one string from its response. fetchPositionElements turns a list
- * of position elements into MenuItem objects and keeps only the ones switched on. Every method
+ * of position elements into MenuItem objects and keeps only the ones switched on, unless the
+ * caller's PositionOptions say otherwise. Every method
  * answers from inside the network library's callback, so results arrive after the method has
  * returned.
  */
@@ -87,9 +88,23 @@
 	/**
 	 * Reports onSuccess only when ret is "200", data.status is "0" and data.data is a non-empty
 	 * array. An empty array or a non-zero status reports data.message, and any other ret reports
-	 * the top-level msg.
+	 * the top-level msg. Only elements that are switched on are handed over, and one element with
+	 * a missing field fails the whole call.
 	 */
 	public void fetchPositionElements(String gameId, final Callback<List<MenuItem>> callback) {
+		fetchPositionElements(gameId, new PositionOptions(), callback);
+	}
+
+	/**
+	 * Sends the same request and checks the envelope in the same way as the two-argument form, but
+	 * lets options decide which elements of the response reach the callback.
+	 */
+	public void fetchPositionElements(String gameId, PositionOptions options, final Callback<List<MenuItem>> callback) {
+		// The response arrives later, so the choices are read now; changing the options object
+		// after this call does not affect the result.
+		final boolean includeClosed = options.includeClosed;
+		final boolean skipIncomplete = options.skipIncomplete;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("service", "Operation.positionElementData");
 		params.put("id", "549");
@@ -108,8 +123,9 @@
 
 				try {
 					// getString and getJSONObject throw JSONException when a key is missing. A
-					// missing field in the envelope or in any single element therefore fails the
-					// whole call through the catch below, rather than skipping that element.
+					// missing field in the envelope therefore always fails the whole call through
+					// the catch below. A missing field in a single element does the same, unless
+					// skipIncomplete leaves that element out.
 					String ret = jsonObj.getString("ret");
 					if (!TextUtils.isEmpty(ret) && "200".equals(ret)) {
 
@@ -119,36 +135,26 @@
 
 							items = new ArrayList<MenuItem>();
 							if (dataArray != null && dataArray.length() > 0) {
+								int unreadable = 0;
 								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject item = dataArray.getJSONObject(i);
-									// 标题
-									String title = item.getJSONObject("1734").getString("content");
-									// 介绍
-									String desc = item.getJSONObject("1735").getString("content");
-									// 是否开启
-									String switchdesc = item.getJSONObject("1736").getString("content");
-									boolean isOpen = false;
-									// Only an exact match of the switch text "开启" opens an item;
-									// an empty or different value leaves it closed.
-									if (!TextUtils.isEmpty(switchdesc) && switchdesc.equals("开启")) {
-										isOpen = true;
+									MenuItem menuItem;
+									try {
+										menuItem = readPositionElement(dataArray.getJSONObject(i));
+									} catch (JSONException e) {
+										unreadable++;
+										// When not one element is readable, an empty list would
+										// hide a broken response, so the call fails even with
+										// skipIncomplete.
+										if (!skipIncomplete || unreadable == dataArray.length()) {
+											throw e;
+										}
+										continue;
 									}
-									// 图片
-									String image = item.getJSONObject("2391").getString("content");
-									// 跳转url
-									String goUrl = item.getJSONObject("2508").getString("content");
-
-									// Every element builds a MenuItem, but only open ones join the
-									// list. For example, three elements with one open yield a list
-									// of one, and if none are open onSuccess receives an empty
-									// list.
-									MenuItem menuItem = new MenuItem();
-									menuItem.setTitle(title);
-									menuItem.setContent(desc);
-									menuItem.setImage(image);
-									menuItem.setLink(goUrl);
-
-									if (menuItem != null && isOpen) {
+
+									// Closed elements join the list only on request. Without it,
+									// three elements with one open yield a list of one, and if
+									// none are open onSuccess receives an empty list.
+									if (menuItem.isOpen() || includeClosed) {
 										items.add(menuItem);
 									}
 								}
@@ -172,6 +178,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a MenuItem from one position element. Throws JSONException when any of the five
+	 * fields is missing, whether the element is switched on or not.
+	 */
+	private MenuItem readPositionElement(JSONObject item) throws JSONException {
+		MenuItem menuItem = new MenuItem();
+		// 标题
+		menuItem.setTitle(item.getJSONObject("1734").getString("content"));
+		// 介绍
+		menuItem.setContent(item.getJSONObject("1735").getString("content"));
+		// 是否开启
+		// Only an exact match of the switch text "开启" opens an item; an empty or different value
+		// leaves it closed.
+		menuItem.setOpen("开启".equals(item.getJSONObject("1736").getString("content")));
+		// 图片
+		menuItem.setImage(item.getJSONObject("2391").getString("content"));
+		// 跳转url
+		menuItem.setLink(item.getJSONObject("2508").getString("content"));
+		return menuItem;
 	}
 
 	/**
@@ -225,6 +252,7 @@
 		private String content;
 		private String image;
 		private String link;
+		private boolean open;
 
 		public String getTitle() {
 			return title;
@@ -256,6 +284,15 @@
 
 		public void setLink(String link) {
 			this.link = link;
+		}
+
+		/** Whether the element is switched on; false only occurs when closed ones are asked for. */
+		public boolean isOpen() {
+			return open;
+		}
+
+		public void setOpen(boolean open) {
+			this.open = open;
 		}
 
 		/** Same value as getTitle. */
@@ -288,6 +325,28 @@
 	}
 
 	/**
+	 * Chooses which position elements fetchPositionElements hands over. A new object keeps only
+	 * the elements switched on and lets one incomplete element fail the call.
+	 */
+	public static class PositionOptions {
+		private boolean includeClosed = false;
+		private boolean skipIncomplete = false;
+
+		/** With true, switched-off elements are listed too; MenuItem.isOpen tells them apart. */
+		public void setIncludeClosed(boolean includeClosed) {
+			this.includeClosed = includeClosed;
+		}
+
+		/**
+		 * With true, an element with a missing field is left out. The call still fails when no
+		 * element at all can be read.
+		 */
+		public void setSkipIncomplete(boolean skipIncomplete) {
+			this.skipIncomplete = skipIncomplete;
+		}
+	}
+
+	/**
 	 * Result listener shared by all three fetch methods, which call one of its two methods for
 	 * each response they handle when it is non-null.
 	 */
